In the camera-and-map screen, the only way to look over all the cameras of a vehicle is to press next again and again, so nobody can watch hands-free. Please add an automatic tour: a long press on the next button starts it, and a second long press ends it. While it runs, the screen moves to the next camera every 15 seconds, and the channel label adds "AUTO" after the camera number. Pressing next or previous gives the new camera its full time. The tour must wait while the screen is hidden, end when another vehicle is chosen, and do nothing for a vehicle with fewer than two cameras.

Today the screen changes camera only when someone acts. The btnNext listener asks the view model to change currentPosition, and configureNewCam then plays the URL at the new index. The label is set once per replay as "CAM " plus currentPosition + 1. No part of this runs on a clock, so a person who wants to keep an eye on every camera of a vehicle has to keep tapping. The need is a repeating trigger for a step that already exists, not a new way of playing video.

I therefore reuse onNextCam and configureNewCam for each automatic step. Writing currentPosition from the fragment would be the obvious alternative, but the view model owns that value and the next button already respects this. Going through onNextCam means the tour visits cameras in the same order as the button and follows the same rule after the last camera, whatever that rule is.

That rule deserves care, because the view model probably returns to the first camera after the last one, but it might stay where it is instead. Each step therefore remembers currentPosition, calls onNextCam and compares the two values. If the position has not moved, replaying would only restart the same stream every 15 seconds, so the tour ends. If it has moved, configureNewCam plays the new camera. Both behaviours of the view model lead to something sensible.

For the clock I use a Handler on the main looper with a single Runnable. The fragment already keeps a disposable container for its streams, so an Rx interval would be possible, but the tour has to be cancelled and restarted on every camera change and on every visibility change. With removeCallbacks and postDelayed that is two calls on one Runnable, and every step runs on the main thread, where the player has to be touched anyway.

The most useful decision is where to restart the interval. I put it at the end of configureNewCam, after the mute setup, instead of in each listener. Any camera change that goes through that function drops the pending step and, if the tour is running, posts a new one. A manual next or previous press therefore gives the chosen camera its full time, and the automatic step schedules its own successor in the same way. Since the pending Runnable is always removed before a new one is posted, two chains of steps cannot run side by side.

Take a vehicle with four URLs and currentPosition 0. At present the label reads "CAM 1", and it stays so until a button is pressed, however long the screen is open. With the tour, a long press on next changes the label to "CAM 1 AUTO" at once without restarting the stream. After 15000 milliseconds onNextCam moves the position to 1, and configureNewCam plays that URL and shows "CAM 2 AUTO". If the user presses next 12 seconds later, the step that was 3 seconds away is removed, and the third camera gets a fresh 15 seconds. A second long press brings back the plain "CAM 3" while the stream keeps playing.

Now take a vehicle with a single URL. A long press finds urlsVideos.size below 2 and returns, so the label remains "CAM 1" and nothing is posted. The same check covers an empty list, where moving on would lead configureNewCam to index a URL that does not exist. The long-click listener returns true in every case, so the press is consumed and is not also treated as an ordinary click that would skip a camera.

Visibility needs its own handling, because a tour that keeps opening streams behind another screen would waste data. onSupportVisible and onSupportInvisible already start and stop the count time, so they are the natural place. On invisible I remove the pending step but leave isTouring set, and on visible I schedule again if it is set. The tour thus pauses and later resumes with a full interval. On the first appearance isTouring is false, so that call posts nothing.

Choosing another vehicle is different, and there I end the tour rather than carry it over. The new vehicle may have one camera or none, and a pending step left from the old vehicle would then act on a list it was not meant for. onChangeVehicleCam calls stopTour before it assigns currentCamera, which clears the flag, removes the Runnable and refreshes the label. When initCamView then plays the new vehicle, scheduleTourStep sees that no tour is running and posts nothing.

The label now has to change in two situations: when a camera is played and when the tour is switched on or off. I move its text into updateChannelLabel so that both situations share one rule. Without a tour the text is exactly what it is today, one-based and with no suffix. "AUTO" is written directly in the code, as "CAM" already is, so no new string resource is needed. The suffix matters because a long press gives no other visible sign that it has taken effect.

Two consequences are worth accepting openly. The interval counts from startVideo and not from the first frame, so a slow stream gets less viewing time; 15 seconds leaves reasonable room for that. And if someone pauses the player during a tour, the next step still starts the following camera, because the tour follows its flag and not the state of the player. Nothing changes for the code that opens this screen: both live camera fragments call newInstance with the vehicle and the event id, and that signature stays as it is.

A test with a fake view model and a controlled main looper should pin down a few things. With several URLs, a long press followed by 15 seconds must move the position once and show the suffix, and a manual press must push the next step back to a full interval. Hiding the screen must leave no pending step, and showing it again must post one. Changing the vehicle must clear the suffix, and a view model whose onNextCam leaves the position unchanged must end the tour without a replay.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +39,9 @@
     companion object {
         private const val KEY_DATA = "data_key"
         private const val EVENT_ID_KEY = "event_id_key"
+        // How long the automatic tour stays on one camera, counted from the start of its stream.
+        private const val TOUR_INTERVAL_MS = 15_000L
+
         /**
          * Stores the vehicle as a parcelable and the event id as a string that may be null;
          * getExtraData reads both back under the same keys.
@@ -55,6 +60,11 @@
 
     lateinit var viewModel: CamMapViewModel
 
+    private val tourHandler = Handler(Looper.getMainLooper())
+    private val tourStep = Runnable { onTourStep() }
+    // Stays true while the fragment is hidden, so the tour resumes when it is visible again.
+    private var isTouring = false
+
     override fun baseViewModel(): BaseViewModel {
         return viewModel
     }
@@ -69,6 +79,12 @@
         initCamView()
 
         // event
+        requireView().findViewById<JzvdStdMyPlayerSingle>(R.id.videoPlayerView)
+            .findViewById<View>(R.id.btnNext).setOnLongClickListener {
+                toggleTour()
+                // Consumed, so the long press does not also count as a click on next.
+                true
+            }
         requireView().findViewById<JzvdStdMyPlayerSingle>(R.id.videoPlayerView)
             .findViewById<View>(R.id.btnNext).setOnClickListener {
                 // The view model changes currentPosition, and configureNewCam then plays the URL
@@ -132,13 +148,60 @@
         videoPlayerView.progressBar.visibility = View.INVISIBLE
         videoPlayerView.currentTimeTextView.toGone()
         videoPlayerView.totalTimeTextView.toGone()
-        // The label is one-based, so position 0 shows "CAM 1".
-        videoPlayerView.findViewById<TextView>(R.id.tvChannel).text = "CAM ${viewModel.currentPosition + 1}"
+        updateChannelLabel()
         // After starting, mute follows isAudioEnable for this position: true or a null camera
         // leaves sound on, and only false mutes.
         videoPlayerView.startVideo()
         // setup audio
         videoPlayerView.isMute = !(viewModel.currentCamera?.isAudioEnable(viewModel.currentPosition) != false)
+        // Every camera change restarts the interval, so the new camera gets its full time.
+        scheduleTourStep()
+    }
+
+    private fun updateChannelLabel() {
+        val videoPlayerView: JzvdStdMyPlayerSingle? = requireView().findViewById(R.id.videoPlayerView)
+        // The label is one-based, so position 0 shows "CAM 1", or "CAM 1 AUTO" during a tour.
+        val channel = "CAM ${viewModel.currentPosition + 1}"
+        videoPlayerView?.findViewById<TextView>(R.id.tvChannel)?.text =
+            if (isTouring) "$channel AUTO" else channel
+    }
+
+    private fun toggleTour() {
+        if (isTouring) {
+            stopTour()
+            return
+        }
+        // A tour needs a second camera to move to.
+        if (viewModel.urlsVideos.size < 2) {
+            return
+        }
+        isTouring = true
+        updateChannelLabel()
+        scheduleTourStep()
+    }
+
+    private fun stopTour() {
+        isTouring = false
+        tourHandler.removeCallbacks(tourStep)
+        updateChannelLabel()
+    }
+
+    private fun scheduleTourStep() {
+        tourHandler.removeCallbacks(tourStep)
+        if (isTouring) {
+            tourHandler.postDelayed(tourStep, TOUR_INTERVAL_MS)
+        }
+    }
+
+    private fun onTourStep() {
+        val lastPosition = viewModel.currentPosition
+        viewModel.onNextCam()
+        if (viewModel.currentPosition == lastPosition) {
+            // There is no camera to move to, and a replay would only restart the same stream.
+            stopTour()
+        } else {
+            configureNewCam()
+        }
     }
 
 
@@ -182,11 +245,14 @@
         // Paired with stopCountTime in onSupportInvisible and around a vehicle swap, so counting
         // runs only while the fragment is visible.
         this.viewModel.startCountTime()
+        scheduleTourStep()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         this.viewModel.stopCountTime()
+        // Only pauses the tour, since isTouring keeps its value for onSupportVisible.
+        tourHandler.removeCallbacks(tourStep)
     }
 
     override fun onDestroy() {
@@ -227,6 +293,8 @@
         // The timer is stopped before the camera changes and restarted after initCamView, so one
         // count never spans two cameras.
         viewModel.stopCountTime()
+        // A tour belongs to one vehicle, and the new one may have fewer cameras.
+        stopTour()
         viewModel.currentCamera = value
         initCamView()
         viewModel.startCountTime()
